Tapping show more on a continent currently refreshes every row of the badges list, and the tapped row has its flags loaded several times for one tap. Only the continent that opens and any continent that closes should refresh, and each should load its flags once. The rest stays as it is: at most one continent open after expanding, five flags when collapsed, the same button texts and titles, and isSelected still holding the state. Rows below may now slide to their new place. A tap on a row that momentarily has no position should do nothing.

The show-more click handler does two jobs at once. It changes the isSelected flags, and it also draws the result by setting the button text and calling addFlagLIst on mAdapterCountry. It then calls notifyDataSetChanged, so bindItems draws the same result again from the flags. The two copies of the drawing code have to agree, and the handler's copy achieves nothing that the rebind does not do a moment later.

The larger cost is the breadth of that last call. Expanding one continent changes at most a couple of rows, namely the one that opens and whichever one was open before. notifyDataSetChanged tells the RecyclerView that nothing about the list can be trusted, so every bound row is rebound and its nested flag grid is given its list again.

bindItems makes this worse, because it calls addFlagLIst with the full countryDetails before it looks at isSelected. It then calls addFlagLIst again, with either the same full list or the first five. The first call is therefore always wasted, whichever branch runs.

As an example, take six continents on screen, with position 1 expanded, and a tap on position 4. Today the handler clears all six flags, sets the flag on position 4 and loads that row's flags once. All six rows are then rebound, with two addFlagLIst calls each. That makes thirteen loads, three of them for the tapped row. With the new code only positions 1 and 4 are notified, and each loads its flags once, so there are two loads in total.

A smaller example shows the bind on its own. A collapsed continent with 10 countries currently hands the grid 10 entries and then 5. After the change it hands over 5 and nothing else. An expanded one currently hands over 10 twice, and afterwards it does so once. What is left in the grid is the same in both cases.

I want the drawing that depends on isSelected to live in one place, so I am adding bindExpansion to the holder. It picks the list and the button text from the flag. bindItems sets the continent title and then calls it. The click handler no longer draws anything: it changes the flags and says which rows changed.

The notification carries a payload, and the payload matters for more than saving the title update. With a plain notifyItemChanged, the default item animator may use a second holder for the row and cross-fade between the two. The handler starts a TransitionManager transition on the grid of the holder that was tapped, so that holder should be the one that shows the new state. The default animator reuses the existing holder when a payload is present. Today, after notifyDataSetChanged, nothing ensures that the tapped holder gets the same continent back.

The three-argument onBindViewHolder takes the short path only when payloads is not empty and every entry is EXPANSION_CHANGED. In every other case it calls super, which leads to the ordinary two-argument bind. A row that was off screen when it was notified is bound in full when it scrolls in, and it reads the current flag there, so it cannot show a stale state.

collapseView keeps its name and its empty parameter list, but it now touches only items whose isSelected is true and notifies each of them. I considered remembering the last expanded position instead, and mLastUsedPosition seems to invite that. However, it belongs to a single holder, so it knows nothing about a tap made on another row, and holders are recycled. The flags on the items are shared by all rows and are already the real state, so scanning them is both simple and correct. It also copes with a list that arrives with several items already selected.

The order inside the handler needs some care. I read the old state into expand before anything changes, then call collapseView only when expanding, and then write the flag. When expand is true the tapped item was not selected, so collapseView skips it and the row is notified once. When the tapped row was already open, the flags of the other rows are left alone, just as the present code leaves them alone in that case.

The position also deserves attention. The handler reads bindingAdapterPosition several times and passes it straight to get. After notifyDataSetChanged and until the next layout, that property is NO_POSITION, which is -1, and an ordinary list throws for that index. A quick second tap could land in that window. Reading the position once and returning on NO_POSITION closes it, and the targeted notifications also make the window rarer.

The number 5 appears both as the grid's span count and as the length of the collapsed list, and the two have to match for a collapsed row to be exactly one full line. Since bindExpansion now owns the collapsed length, I am giving both uses one shared value, COUNTRY_COLUMNS. A continent with three countries still shows all three, because take returns the whole list when it is shorter.

Callers should not need to change. The two globetrotter fragments build the adapter from a list and a lambda, and the constructor keeps that form. The visible difference is that the outer list can now animate, so rows below an opening continent may slide to their new place instead of jumping there. That movement should be looked at on a device together with the grid transition, since both run at the same time.

A test should attach an AdapterDataObserver and pin down which positions are reported. With position 1 selected, a tap on 4 should report a change for 1 and 4 only and leave only item 4 selected. A second tap on 4 should report 4 alone and leave nothing selected. It should also check that a payload bind leaves the title untouched, and that a collapsed continent with 10 countries ends up with 5 flags and the show_more text.

@@ -1,10 +1,10 @@
 /*
  * Shows one collapsible card per continent, each with a five-column grid of country badge flags
  * fed by its own CountryFlagAdapter. Every row holder shares the outer list of
- * AllBadgesOfCountryItem. bindItems reads each item's isSelected flag to choose between the full
- * country list and the first five. The show-more click handler writes that flag: expanding a
- * continent first clears isSelected on every item, then toggles the clicked one.
- * notifyDataSetChanged then rebinds every row from the updated flags. A flag tap inside any grid
+ * AllBadgesOfCountryItem. bindExpansion reads each item's isSelected flag to choose between the
+ * full country list and the first five. The show-more click handler writes that flag: expanding a
+ * continent first clears isSelected on the expanded items, then toggles the clicked one.
+ * Only the rows whose flag changed are notified and refreshed. A flag tap inside any grid
  * goes straight to the onItemSelected callback given to the constructor.
  */
 package com.drarorex.adapter
@@ -34,6 +34,12 @@
     private var mContext: Context? = null
     private val DATA = 1
 
+    // Columns of every flag grid; a collapsed continent shows one full line of them.
+    private val COUNTRY_COLUMNS = 5
+
+    // Payload for a row in which nothing but the isSelected flag has changed.
+    private val EXPANSION_CHANGED = "expansionChanged"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,6 +62,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItemBlock) {
             holder.bindItems(mAllBadgesList?.get(position))
+        }
+    }
+
+    /**
+     * A row notified only with EXPANSION_CHANGED keeps its title and refreshes just its flags and
+     * button text. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (holder is ViewHolderItemBlock && onlyExpansion) {
+            holder.bindExpansion(mAllBadgesList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +107,7 @@
          */
         init {
             itemView.findViewById<RecyclerView>(R.id.recycler_view_maps).layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(mContext, 5)
+                androidx.recyclerview.widget.GridLayoutManager(mContext, COUNTRY_COLUMNS)
 
             mAdapterCountry = CountryFlagAdapter(onItemSelected)
             itemView.findViewById<RecyclerView>(R.id.recycler_view_maps).adapter = mAdapterCountry
@@ -95,44 +118,32 @@
             itemView.findViewById<SfuiRegularTextView>(R.id.btn_show_more).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // A row waiting for a new layout has no position, so there is no item to toggle
+                        val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+                        val item = mAllBadgesList?.get(position) ?: return
+                        val expand = !item.isSelected
                         // Only one continent stays expanded: opening another collapses the rest
-                        mLastUsedPosition = if (mAllBadgesList?.get(bindingAdapterPosition)?.isSelected != true) {
+                        if (expand) {
                             collapseView()
-                            bindingAdapterPosition
-                        } else {
-                            -1
                         }
-                        // If this row was collapsed, every isSelected is now false, so the toggle
-                        // expands only this one. If it was expanded, the toggle collapses it and
-                        // leaves every row collapsed.
-                        val item = mAllBadgesList?.get(bindingAdapterPosition)
-                        item?.let {
-                            it.isSelected = !it.isSelected
-                            if (it.isSelected) {
-                                itemView.findViewById<SfuiRegularTextView>(R.id.btn_show_more).text =
-                                    (mContext?.getString(R.string.show_less))
-                                mAdapterCountry?.addFlagLIst(it.countryDetails)
-                            } else {
-                                itemView.findViewById<SfuiRegularTextView>(R.id.btn_show_more).text =
-                                    (mContext?.getString(R.string.show_more))
-                                // A collapsed row keeps the first five countries, one full line of
-                                // the five-column grid; a list shorter than five is shown whole.
-                                mAdapterCountry?.addFlagLIst(it.countryDetails?.take(5))
-                            }
-                        }
+                        mLastUsedPosition = if (expand) position else -1
+                        item.isSelected = expand
                         TransitionManager.beginDelayedTransition(itemView.findViewById<RecyclerView>(R.id.recycler_view_maps))
-                        // Rebinds every row, not just this one, because collapseView may have
-                        // cleared isSelected on other continents whose button text and flag list
-                        // must follow.
-                        notifyDataSetChanged()
+                        // The payload lets the row keep this holder, whose grid has the transition
+                        notifyItemChanged(position, EXPANSION_CHANGED)
                     }
                 })
         }
 
+        /**
+         * Clears isSelected on every expanded continent and refreshes only those rows.
+         */
         fun collapseView() {
-            mAllBadgesList?.let {
-                for (item in it) {
+            mAllBadgesList?.forEachIndexed { index, item ->
+                if (item.isSelected) {
                     item.isSelected = false
+                    notifyItemChanged(index, EXPANSION_CHANGED)
                 }
             }
         }
@@ -143,15 +154,21 @@
             val continentName =
                 allBadgesOfCountryItem?.countryDetails?.firstOrNull()?.continentName + " - " + (allBadgesOfCountryItem?.includeCount ?: 0) + "/" + allBadgesOfCountryItem?.count
             itemView.findViewById<SfuiBoldTextView>(R.id.txt_continent_name).text = continentName
-            mAdapterCountry?.addFlagLIst(allBadgesOfCountryItem?.countryDetails)
-            // The selected branch loads the whole list and the other branch narrows it to five, so
-            // the list left in the grid matches isSelected.
-            if (allBadgesOfCountryItem != null && allBadgesOfCountryItem?.isSelected == true) {
+            bindExpansion(allBadgesOfCountryItem)
+        }
+
+        /**
+         * Makes the flag grid and the button text follow isSelected. A collapsed row keeps one
+         * full line of the grid; a list shorter than that is shown whole.
+         */
+        fun bindExpansion(allBadgesOfCountryItem: AllBadgesOfCountryItem?) {
+            val countries = allBadgesOfCountryItem?.countryDetails
+            if (allBadgesOfCountryItem?.isSelected == true) {
+                mAdapterCountry?.addFlagLIst(countries)
                 itemView.findViewById<SfuiRegularTextView>(R.id.btn_show_more).text =
                     (mContext?.getString(R.string.show_less))
-                mAdapterCountry?.addFlagLIst(allBadgesOfCountryItem.countryDetails)
             } else {
-                mAdapterCountry?.addFlagLIst(allBadgesOfCountryItem?.countryDetails?.take(5))
+                mAdapterCountry?.addFlagLIst(countries?.take(COUNTRY_COLUMNS))
                 itemView.findViewById<SfuiRegularTextView>(R.id.btn_show_more).text =
                     (mContext?.getString(R.string.show_more))
             }
